The appointment worker only looks at rows dated today, so an appointment early in the morning cannot be armed until the first hourly run after midnight. If that run comes after the appointment's from-time, or is delayed, the reminder arrives late or fires the moment it is armed. The worker should look one day ahead: arm the current user's unarmed appointments for today and for tomorrow, each at its from-time on its own date, still once per row. Today's rows must behave as they do now, and rows for later days must stay untouched.

Today the worker selects Appointment rows whose adate equals getcurrentdate() and whose alarmfix is '0'. For each row it takes Calendar.getInstance(), which is now on today's date, and overwrites hour, minute, second and millisecond with the from-time. The row's date is never read, because the query guarantees it is today. That is why the worker can only arm anything after the date has changed.

That is a real gap for an hourly periodic worker. Take a row with adate "06-03-2024" and aftime "00:30 AM" while the clock reads 23:10 on 05-03-2024. The query key is "05-03-2024", so the row does not match. The next run might come at 00:45 on the sixth, or later if the device is dozing. Then the row matches and the calendar becomes 00:30 on the sixth. That moment has already passed, so AlarmManager delivers the broadcast at once, fifteen minutes after the appointment. Anything booked in the first hour of a day is at the mercy of where the periodic run happens to land.

The fix I want is a one-day lookahead. The query matches adate against two keys, today's and tomorrow's. Once a row can belong to either day, the alarm moment has to come from the row's own adate rather than from "now". I considered working out which key matched by comparing the adate string with getnextdate() and adding a day to the calendar. Parsing adate directly is simpler and cannot disagree with the query. So I set the calendar from the parsed adate and then overwrite the time fields exactly as before. With the lookahead, the example row matches at 23:10 on the fifth and is armed for 00:30 on the sixth, before midnight.

Only the appointment's own day makes sense as a limit on the lookahead. A larger window, say a week, would arm alarms days in advance. Those alarms are lost on reboot while their rows already say "1", and that risk grows with the window. One day is enough to cover the midnight boundary, and with an hourly schedule the alarm is armed at most about two days early. Rows dated later than tomorrow are still not matched, so they keep "0" until their window opens. Rows from earlier days were never matched and still are not.

The date key and the parser must use the same pattern, or a stored adate could match the query and then fail to parse, or the other way round. So I move the SimpleDateFormat setup into a private getdateformat() helper. getcurrentdate() then formats new Date() with it, so its output is unchanged. A new getnextdate() formats a Calendar moved forward one DAY_OF_MONTH in the default time zone. doWork builds one formatter before the loop and reuses it for each row. getcurrentdate stays public with the same name and result, so nothing that calls it changes.

The adate column is not at one of the documented fixed indexes. The SELECT * comment only promises 0, 3 and 5. So I look it up once with getColumnIndexOrThrow("adate") rather than guessing a position. If the column were missing, that throws IllegalArgumentException, and the existing catch turns it into Result.failure(), the same as any other error here. parse can throw ParseException. In practice it cannot here, because every matched adate equals one of the two strings this very format produced. Even so, the catch of Throwable covers it, so no signature or import changes are needed.

Today's rows behave as before. A row with adate "05-03-2024" and aftime "14:30 PM", processed at 10:00 on the fifth, used to get 14:30:00.000 today from getInstance. Now it gets 14:30:00.000 from the parsed date with the time fields set, which is the same moment. The third token is still ignored. A today's row whose time has already passed still fires at once, as the comment says. A tomorrow row can never be in the past. The request code stays appoint_id + 9000, the extras are the same, and the row is still marked "1" only after scheduling succeeds. DST is handled by Calendar when the fields are set on the parsed day.

There is one narrow edge. getcurrentdate and getnextdate each read the clock separately. If a run straddles midnight between the two calls, the keys become yesterday and the day after tomorrow. Yesterday's unarmed rows would then fire immediately, which is what happens today to overdue rows of the current day. Rows for the new day would wait one hour. I accept this rather than change getcurrentdate's public contract to take a shared instant.

Several comments have to follow the change. The header comment and the class Javadoc both say "today" and mention only getcurrentdate. The SELECT * comment should say that adate is looked up by name. The calendar comment should say that the date comes from the row and give a dated example. The catch comment stays true as written.

A test should insert, for the saved user with alarmfix '0', one row dated today, one dated tomorrow and one dated two days ahead. It should then assert that doWork still returns Result.success(), as the existing worker test expects. It should also check that the first two rows now hold "1" and the third still holds "0". If the alarm shadow allows it, it should check that the tomorrow row's scheduled time is tomorrow's date at its from-time, and not today's.

@@ -1,8 +1,9 @@
 /*
- * Looks up today's Appointment rows for the user saved in preferences that still have alarmfix
- * '0'. For each one it builds today's wall-clock moment from the from-time, schedules a wake-up
- * broadcast and marks the row. The date key from getcurrentdate must equal the stored adate text
- * exactly, or no row matches. Any exception ends the run with failure.
+ * Looks up the Appointment rows for the user saved in preferences that fall on today or tomorrow
+ * and still have alarmfix '0'. For each one it builds the wall-clock moment from the row's own
+ * adate and from-time, schedules a wake-up broadcast and marks the row. The date keys from
+ * getcurrentdate and getnextdate must equal the stored adate text exactly, or no row matches. Any
+ * exception ends the run with failure.
  */
 package in.sixsix.paapp.Utilities;
 
@@ -25,9 +26,11 @@
 import java.util.TimeZone;
 
 /**
- * Hourly worker ("appointmentwork") that arms today's appointments of the current user: an exact
- * alarm to AlarmReceiver (type "appointment") at the from-time, once per row (alarmfix "0" → "1"),
- * as Workmanager does for events and calls.
+ * Hourly worker ("appointmentwork") that arms the appointments of the current user for today and
+ * tomorrow: an exact alarm to AlarmReceiver (type "appointment") at the from-time on the row's
+ * date, once per row (alarmfix "0" → "1"), as Workmanager does for events and calls. Looking one
+ * day ahead means appointments shortly after midnight are armed before the date changes instead
+ * of on the first run of the new day.
  */
 public class AppointmentWorkManager extends Worker {
     public AppointmentWorkManager(Context context, WorkerParameters workerParams) {
@@ -42,17 +45,23 @@
         try {
             SQLiteDatabase db = context.openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
             // SELECT * makes the indexes below follow the Appointment definition in DB: 0 is
-            // appoint_id, 3 is aftime, 5 is appointtext.
-            Cursor c = db.rawQuery("SELECT * FROM Appointment where user_id = ? AND adate = ? AND alarmfix = '0'", new String[]{user_id, getcurrentdate()});
+            // appoint_id, 3 is aftime, 5 is appointtext. adate is looked up by name.
+            Cursor c = db.rawQuery("SELECT * FROM Appointment where user_id = ? AND adate IN (?, ?) AND alarmfix = '0'", new String[]{user_id, getcurrentdate(), getnextdate()});
+            int adateIndex = c.getColumnIndexOrThrow("adate");
+            // The same pattern that built the keys above reads each matched adate back into a date.
+            SimpleDateFormat dateFormat = getdateformat();
             while (c.moveToNext()) {
                 Integer appoint_id = c.getInt(0);
                 // aftime is "HH:mm a" with a 24-hour HH, e.g. "14:30 PM"
                 String[] aftime = c.getString(3).split("[: ]");
 
-                // getInstance supplies today's date, and only the time fields are replaced. "14:30
-                // PM" gives 14:30:00.000 today, and the third token is ignored. If that moment has
-                // already passed, AlarmManager delivers the broadcast at once.
+                // The row's adate (today or tomorrow, as matched above) supplies the date, and only
+                // the time fields are replaced. "14:30 PM" on "06-03-2024" gives 14:30:00.000 on
+                // that day, and the third token is ignored. If that moment has already passed,
+                // which can only happen for today's rows, AlarmManager delivers the broadcast at
+                // once.
                 Calendar appointAlarmTime = Calendar.getInstance();
+                appointAlarmTime.setTime(dateFormat.parse(c.getString(adateIndex)));
                 appointAlarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aftime[0]));
                 appointAlarmTime.set(Calendar.MINUTE, Integer.parseInt(aftime[1]));
                 appointAlarmTime.set(Calendar.SECOND, 0);
@@ -89,8 +98,21 @@
     public String getcurrentdate() {
         // Gives two-digit day, two-digit month and four-digit year joined by "-". Stored adate
         // values must use this exact form.
+        return getdateformat().format(new Date());
+    }
+
+    public String getnextdate() {
+        // Same form as getcurrentdate, for the calendar day after today in the default time zone.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return getdateformat().format(tomorrow.getTime());
+    }
+
+    private SimpleDateFormat getdateformat() {
+        // One pattern for building the date keys and for reading adate back into a date, so the
+        // two cannot drift apart.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date());
+        return sdf;
     }
 }
